When a balance query or charge-up comes back with a non-zero status, the callback only gets a failure with null, so a screen cannot tell one refusal from another. Let callbacks learn which status was returned. Callbacks that don't need it must keep working unchanged.

Both requests finish the same way: if getStatus() is 0 the callback gets onBalanceLoaded, otherwise it gets onFailure(null). At that point the status is already an int on mBalanceResponse, but the else branch drops it. A callback therefore cannot show a different message for different refusals, or decide whether a retry is worth offering.

The simplest idea is to put the number into onFailure instead of null. I don't want that: onFailure comes from Callback, which other kinds of request probably share, and existing handlers may rely on null here. An abstract method on BalanceCallback would break every subclass, and the recharge dialog already implements onBalanceLoaded. So I add an ordinary method, onRejected(int status), whose body calls onFailure(null). Subclasses that ignore it behave as they do today, and those that override it get the number. I pass the int rather than the response because the instance is static and shared between parses, so its balance may belong to an earlier reply; handing that over with a refusal invites someone to display it.

Take a reply with status 5. Today the callback receives onFailure(null) and the 5 is lost. With the change it receives onRejected(5); if that is not overridden, onFailure(null) follows exactly as before. A reply with status 0 still goes to onBalanceLoaded and never touches the new method. An override replaces the default, so onFailure is not called as well unless the subclass calls super; the method comment should say so, since a dialog that closes its progress display in onFailure would otherwise be caught out.

Both the query and the charge-up need the same treatment, or the new method would fire for only one of them. The header comment, which says any other status reaches onFailure with null, has to describe the extra step. A test should pin down three things: an overriding callback gets the exact status and no onFailure, a plain callback still gets onFailure(null), and status 0 triggers neither.

@@ -2,7 +2,8 @@
  * Sends balance query and charge-up requests and turns their XML replies into one shared
  * BalanceResponse. queryBalance and chargeUp build a parameter map and run a GET ApiRequest. Its
  * onResponse passes the raw bytes to parseXml. A status of 0 reaches onBalanceLoaded, and any
- * other status reaches onFailure with null. parseXml and parseLines both fill the same static
+ * other status reaches onRejected, which calls onFailure with null unless the callback overrides
+ * it. parseXml and parseLines both fill the same static
  * instance, so every parse returns that one object. parseLines reads a carriage-return-separated
  * key=value form instead of XML.
  */
@@ -222,7 +223,7 @@
 					if (mBalanceResponse.getStatus() == 0) {
 						callback.onBalanceLoaded(mBalanceResponse);
 					} else {
-						callback.onFailure(null);
+						callback.onRejected(mBalanceResponse.getStatus());
 					}
 				}
 			}
@@ -267,7 +268,7 @@
 					if (mBalanceResponse.getStatus() == 0) {
 						callback.onBalanceLoaded(mBalanceResponse);
 					} else {
-						callback.onFailure(null);
+						callback.onRejected(mBalanceResponse.getStatus());
 					}
 				}
 			}
@@ -276,5 +277,15 @@
 
 	public static abstract class BalanceCallback extends Callback {
 		public abstract void onBalanceLoaded(BalanceResponse mBalanceResponse);
+
+		/**
+		 * Called when a reply was parsed but carries a status other than 0. The default only
+		 * reports a failure with null. An override replaces that, so onFailure is not called
+		 * as well unless the override calls super. Only the status is passed, because the
+		 * other fields of the shared response may come from an earlier reply.
+		 */
+		public void onRejected(int status) {
+			onFailure(null);
+		}
 	}
 }
